On server start the mod only checks whether the initialCasterLevel game rule exists. A world that already holds a value keeps it unchecked, even a negative number, text that is not a number, or a number padded with spaces. The rule is also created without a type, so the game does not treat it as numeric. Server start should leave the rule as a numeric rule holding a whole number of 0 or more, and fall back to 0 otherwise. Server code also needs one tolerant way to read the starting level, so a rule changed to nonsense during play cannot produce a bad caster level.

Today serverStarting registers the three commands and then takes the overworld's GameRules through func_71218_a(0).func_82736_K(). If func_82765_e reports that initialCasterLevel is missing, it creates the rule with func_82764_b and the value "0". If the rule is already there, the method does nothing at all. Whatever the saved world holds is trusted as it stands.

That trust is the weakness. A rule value is just a string. It can come from a hand-edited level file or from a mistyped /gamerule initialCasterLevel. Nothing here stops "-3", "five" or " 2" from surviving every restart. Whatever reads the rule to seed a new caster's level probably does a plain integer parse. A negative level is meaningless for a caster, and a failed parse would either throw or quietly become some fallback the reader picked. Neither belongs in saved data.

The second weakness is the type. Creating the rule through func_82764_b adds it as an untyped, any-value rule. Rules read back from a saved world also come back through that path, so even a well-formed "4" is never recorded as a number. GameRules has func_180262_a, which takes a GameRules.ValueType and puts a fresh entry into the rule map under the key. That replaces an existing entry instead of failing, so it covers both the missing case and the already-present case.

My approach is to move the rule handling out of serverStarting into a protected helper that takes the MinecraftServer. serverStarting keeps its command registrations in the same order and then calls the helper with par1Event.getServer(). The helper starts from a default. If the rule exists, it reads the stored string with func_82767_a and runs it through a small private parser. It keeps the stored number only if the parser accepts it. Then it always re-adds the rule through func_180262_a as NUMERICAL_VALUE with the chosen number written out by String.valueOf. Re-adding in every case is simpler than branching on whether the stored text was already canonical. A good value is written back as the same number, without surrounding spaces, a plus sign or leading zeros.

The parser trims the string, calls Integer.parseInt, and maps a negative result, a NumberFormatException or a null input to -1. Callers treat anything below zero as unusable. I use -1 as the sentinel because a legitimate level is never negative, so it cannot collide. Catching NumberFormatException also covers values too large for an int, which fall back like any other nonsense.

The default becomes a public static final int of 0 on the proxy, instead of a string literal buried in one call. The previous behaviour for a fresh world is exactly "0", so the number does not change. The value now has a name that the accessor can share.

Server start is not the only moment the rule can go wrong. An operator can set it to anything while the server runs. So I also add a public accessor on the proxy that takes a World. It reads the world's game rules with func_82736_K, returns the default if the rule is absent, and otherwise runs the stored string through the same parser. A negative or unreadable value gives the default. This accessor is for new code. VOPlayerData presumably still reads the rule its own way, and moving it onto the accessor is a separate step for that class. I give the accessor a plain World parameter instead of a WorldServer. A client world carries its own copy of the rules, which probably does not match the server's, and the javadoc says to read it on the server.

I considered leaving the stored value alone and only validating on read. The saved world would then keep the garbage forever, and /gamerule would keep showing it to operators. I also considered refusing to start or clamping silently without a read-side check. The first is far too harsh for a cosmetic rule, and the second leaves the mid-game case open. Fixing the stored value at startup and reading tolerantly at runtime covers both.

Some examples. Under the present lines, a world with the rule stored as "-3" keeps "-3". With the new lines the parser returns -1, the helper keeps the default 0, and the rule is re-added as the numeric "0". A world holding " 2" keeps " 2" today. With the new lines it trims to 2 and is written back as "2". A world holding "5" keeps "5" in both cases, but now the entry is numeric. A fresh world gets "0" in both cases, again now typed. For the accessor, a rule changed mid-game to "abc" gives 0, and "7" gives 7.

Other things stay where they are. The command order is untouched. The rule is still fetched from dimension 0. The rule name still comes from VOPlayerData.INITIAL_CASTER_LEVEL, so the stored key does not change. The value format is still a decimal string, so saved worlds written before this stay readable. Client and server proxies both inherit serverStarting, and ClientProxy and ServerProxy do not override it, so integrated and dedicated servers behave alike. The helper is protected, so a subclass could add rules of its own later without touching serverStarting.

The only new import is net.minecraft.server.MinecraftServer, for the helper's parameter. GameRules.ValueType is reached through the already imported GameRules. The javadoc on serverStarting currently says "0 unless the world already has a value". That becomes false, because a value that does not parse is now replaced, so I reword it to say a usable value.

A test should pin down the parser's table: "0" gives 0, "12" gives 12, " 3 " gives 3, "-1", "", "x", "2.5" and a number beyond int range give -1, and null gives -1. For the helper, it should cover a GameRules with the rule missing, holding "4", and holding "-2". The results should be "0", "4" and "0", each reported by the rules as numerical afterwards. For the accessor, a world whose rule holds garbage should give 0.

One edge worth stating: a stored "+4" parses as 4 under Integer.parseInt and is rewritten as "4". That is harmless and consistent with treating the value as a number.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.IThreadListener;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
@@ -43,6 +44,9 @@
  */
 public abstract class CommonProxy implements IProxy
 {
+	/** The starting caster level a world gets when it has no usable value of its own. */
+	public static final int DEFAULT_INITIAL_CASTER_LEVEL = 0;
+	
 	public void preInit(FMLPreInitializationEvent par1Event)
 	{
 		PlayerCapabilityManager.register();
@@ -74,8 +78,8 @@
 	public void postInit(FMLPostInitializationEvent par1Event) { }
 	
 	/**
-	 * Registers the mod's commands and makes sure the initialCasterLevel game rule exists
-	 * (0 unless the world already has a value).
+	 * Registers the mod's commands and makes sure the initialCasterLevel game rule exists as a
+	 * numeric rule (0 unless the world already has a usable value).
 	 */
 	public void serverStarting(FMLServerStartingEvent par1Event)
 	{
@@ -83,9 +87,28 @@
 		par1Event.registerServerCommand(new CommandJournal());
 		par1Event.registerServerCommand(new CommandSpellList());
 		
-		GameRules rules = par1Event.getServer().func_71218_a(0).func_82736_K();
-		if(!rules.func_82765_e(VOPlayerData.INITIAL_CASTER_LEVEL))
-			rules.func_82764_b(VOPlayerData.INITIAL_CASTER_LEVEL, "0");
+		registerGameRules(par1Event.getServer());
+	}
+	
+	/**
+	 * Makes sure the initialCasterLevel game rule exists and is stored as a number. A value the
+	 * world already has is kept if it reads as a whole number of 0 or more; anything else
+	 * (blank, not a number, negative) is replaced by the default.
+	 */
+	protected void registerGameRules(MinecraftServer server)
+	{
+		GameRules rules = server.func_71218_a(0).func_82736_K();
+		int level = DEFAULT_INITIAL_CASTER_LEVEL;
+		if(rules.func_82765_e(VOPlayerData.INITIAL_CASTER_LEVEL))
+		{
+			int stored = parseCasterLevel(rules.func_82767_a(VOPlayerData.INITIAL_CASTER_LEVEL));
+			if(stored >= 0)
+				level = stored;
+		}
+		
+		// Rules read back from a saved world are untyped; adding the rule again replaces the
+		// entry with a numeric one holding the chosen value.
+		rules.func_180262_a(VOPlayerData.INITIAL_CASTER_LEVEL, String.valueOf(level), GameRules.ValueType.NUMERICAL_VALUE);
 	}
 	
 	/** The player who sent a packet to the server. */
@@ -125,6 +148,22 @@
 	}
 	
 	/**
+	 * The caster level a new caster starts with in the given world, as set by the
+	 * initialCasterLevel game rule. A value that is not a whole number of 0 or more counts as
+	 * the default, so a rule changed to nonsense during play does no harm. Read it on the
+	 * server; a client world keeps its own copy of the rules.
+	 */
+	public int getInitialCasterLevel(World world)
+	{
+		GameRules rules = world.func_82736_K();
+		if(!rules.func_82765_e(VOPlayerData.INITIAL_CASTER_LEVEL))
+			return DEFAULT_INITIAL_CASTER_LEVEL;
+		
+		int level = parseCasterLevel(rules.func_82767_a(VOPlayerData.INITIAL_CASTER_LEVEL));
+		return level < 0 ? DEFAULT_INITIAL_CASTER_LEVEL : level;
+	}
+	
+	/**
 	 * Sets the local player's caster level, as sent by the server. Only a client has a local
 	 * player; the server keeps each player's level in VOPlayerData and has nothing to set here.
 	 */
@@ -132,4 +171,24 @@
 	
 	/** Custom particles are drawn by the client only; the server spawns none. */
 	public void spawnCustomParticle(VOParticle particle, World world, double posX, double posY, double posZ, double velX, double velY, double velZ) { }
+	
+	/**
+	 * Reads a caster level from a game rule value. Surrounding spaces are ignored; anything
+	 * that is not a whole number of 0 or more gives -1.
+	 */
+	private static int parseCasterLevel(String value)
+	{
+		if(value == null)
+			return -1;
+		
+		try
+		{
+			int level = Integer.parseInt(value.trim());
+			return level < 0 ? -1 : level;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
